The binding code in the seller order list adapter casts `items.get(position)` to `GoodsItem` seven separate times for one row. This makes the row binding noisy and easy to get wrong when a field is added or remapped. The row should look up its order once and bind from that, with no change in behaviour.

Right now `getView` repeats `((GoodsItem) items.get(position))` for every field. That covers the status text, the five text views with their odd getter mapping, and the `equals("待发货")` check that picks the button style. Nothing varies between these expressions. Every one of them fetches the same element and applies the same cast. The repetition buries the part that matters, which is which getter feeds which view. That mapping is already unusual enough to need its own comment, and the casts make the mismatches harder to see.

I want one local `GoodsItem goods` taken once at the start of binding, and every field then read from it. I also considered keeping the status string in its own local, since it is read twice. I don't know for certain what type `getStatus` declares; it is probably `String`, given the `equals` call against a literal, but that isn't guaranteed. So I keep calling `goods.getStatus()` in both spots. That way the setter call and the comparison compile exactly as they do today. Pulling the whole styling branch into a helper would be a larger change than this needs.

Behaviour must stay identical. The getters are still called in the same order, and `getStatus` is still called twice. For a list whose element 0 has status "待发货", the current lines run `items.get(0)` seven times. The new lines run it once, and the button still gets white text, `btn_into` and an `ExamGridAdapter` listener for position 0. For a row with status "已发货", both versions take the else branch and restore the default colours and background. The existing comment that `getStatus` must be non-null is still accurate. A null status would still throw at the `equals` call, not earlier, because `setText` accepts null as before.

`MyShopSeller` builds the adapter and calls `setItems`, and `ExamGridAdapter` holds a reference to it. The public surface is untouched, so neither needs any change. A test binding two rows with differing statuses should still see the same texts and the same button styling on each row.

@@ -86,18 +86,19 @@
 		} else {
 			item = (ShopSellerHolder) convertView.getTag();
 		}
-		item.status.setText(((GoodsItem) items.get(position)).getStatus());
+		GoodsItem goods = (GoodsItem) items.get(position);
+		item.status.setText(goods.getStatus());
 		// Fields map oddly: name comes from getWeight, phone from getColor, price from getUnit,
 		// address from getSize and order id from getShipFee.
-		item.name.setText(((GoodsItem) items.get(position)).getWeight());
-		item.phone.setText(((GoodsItem) items.get(position)).getColor());
-		item.price.setText(((GoodsItem) items.get(position)).getUnit());
-		item.address.setText(((GoodsItem) items.get(position)).getSize());
-		item.orderId.setText(((GoodsItem) items.get(position)).getShipFee());
+		item.name.setText(goods.getWeight());
+		item.phone.setText(goods.getColor());
+		item.price.setText(goods.getUnit());
+		item.address.setText(goods.getSize());
+		item.orderId.setText(goods.getShipFee());
 
 		// getStatus must be non-null. The comparison is exact, so any other text takes the default
 		// branch.
-		if (((GoodsItem) items.get(position)).getStatus().equals("待发货")) {
+		if (goods.getStatus().equals("待发货")) {
 			item.status.setTextColor(0xFFFFFFFF);
 			item.status.setBackgroundResource(R.drawable.btn_into);
 			// A new listener captures this row's position on each bind.
